The share plugin can only send a link to a WeChat chat, so a web page has no way to offer sharing to Moments or saving to WeChat Favorites. Let the page pick the target with an optional "platform" field next to title, subtitle, img and url, taking "chat", "moments" or "favorite". Requests without the field, or with it empty, must keep going to a chat as now. Any other value should give the page a failure result that names the value, and no share should start. Saving to Favorites should show 收藏成功 instead of 分享成功.

The plugin reads title, subtitle, img and url from the page's request, builds a web card from them, and then calls setPlatform with SHARE_MEDIA.WEIXIN as a literal. The comment above that call says outright that the target is always WeChat, and in practice that means a WeChat chat. Nothing in the request influences the choice, so a page that wants a "share to Moments" button has nothing to send that would make it work.

The limitation is entirely in that one literal. The share SDK already models the other WeChat destinations as values of the same enum, WEIXIN_CIRCLE for Moments and WEIXIN_FAVORITE for Favorites, and setPlatform takes any of them. The card itself does not need to differ: the same UMWeb with its title, description and thumbnail can be handed over in each case. So the need is a way for the page to express its choice and a small translation from that choice to the enum.

One alternative the code suggests is the SDK's own chooser, where the user picks the destination from a native panel. I decide against it because the page already draws its own button and expects a tap to lead straight to a share; a panel would change what every existing page gets. Another is to accept the enum's constant names directly and call valueOf. That would tie the page's contract to the SDK's naming and would also let through destinations that have nothing to do with WeChat and are probably not configured in this app. Three plain words, "chat", "moments" and "favorite", keep the contract small and leave the SDK behind it replaceable.

The field belongs beside the other four, read by the same JSONUtils.getString call with an empty default. That gives compatibility almost for free: a request that never mentions "platform" yields an empty string, and an empty string resolves to WEIXIN. Bridge2NativeManager creates the plugin and calls execute with the container, data, callback and bean, and none of that has to move, because the choice travels inside the data string.

Take a request whose inner data holds a title, a url and "platform" set to "moments". Under the present lines the field is never read, setPlatform receives SHARE_MEDIA.WEIXIN, and the link opens towards a chat although the page asked for Moments. With the new lines resolvePlatform returns WEIXIN_CIRCLE and setPlatform receives that. The same request without the field gives WEIXIN both before and after, so pages written for the current behaviour see no difference.

An unknown word needs a deliberate answer. With "platform" set to "qq", say, the present lines share to a chat without comment. Quietly falling back to a chat would be the gentler choice, but it would put the link somewhere the page did not ask for and hide a typo such as "moment". I prefer to return STATUS_FAIL with the message "unsupported platform: qq" and stop before any card is built. The page then hears back through the same kind of failure result it already gets for "share canceled", so its existing failure branch probably handles it. The one visible cost is that a page already sending some other value under this name, ignored until now, would start to fail; that is worth checking in the web code.

The matching is exact and case sensitive, so "Moments" is rejected like any other unknown word, and the message shows the page author why. The resolver treats null like an empty string, since I would rather not rest the default on how the JSON helper behaves at its margins. How that helper reports an explicit JSON null still has to be checked; if it hands back the text "null", the request is refused rather than sent to a chat.

The success toast also needs a look. onResult always shows 分享成功, which says that something was shared. For Favorites nothing is shared with anyone, the link is saved for the user, so that text would be misleading. I choose 收藏成功 for that target and keep 分享成功 for the other two. The decision uses the target resolved from the request, captured as a final local, so it depends on what the page asked for and not on what the SDK passes back. The success result sent to the page stays as it is.

The comments have to follow. The class header describes reading four fields, sharing to WeChat and a success toast, and it should mention the optional field, the default and the refusal. The remark that the target is always WeChat is still loosely right but now hides the point, so it should say that the target is the one resolved from the request.

A test should pin the mapping first: absent, empty and "chat" give WEIXIN, "moments" gives WEIXIN_CIRCLE, and "favorite" gives WEIXIN_FAVORITE. It should then check that an unknown value calls the callback exactly once with a failure naming that value, and that no share begins. Whether Moments and Favorites really open is best checked by hand on a device with WeChat installed, because that part lies with the SDK and the WeChat app.

@@ -1,9 +1,11 @@
 /*
  * Shares a web link to WeChat through the UMeng share SDK at the web page's request. execute keeps
- * the container's activity and the callback, then shareToPlatform reads title, subtitle, img and
- * url from the request's "data" string, builds a UMWeb card with the image as its thumbnail, and
- * starts the share. The share listener turns the outcome into a plugin result: success with a
- * toast, failure with the error message, or failure with "share canceled".
+ * the container's activity and the callback, then shareToPlatform reads title, subtitle, img, url
+ * and the optional platform from the request's "data" string, builds a UMWeb card with the image as
+ * its thumbnail, and starts the share. platform picks a WeChat chat (the default), Moments or
+ * Favorites; any other value is answered with a failure and nothing is shared. The share listener
+ * turns the outcome into a plugin result: success with a toast, failure with the error message, or
+ * failure with "share canceled".
  */
 package com.caldanor.icity.web.plugin.share;
 
@@ -27,6 +29,11 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareServicePlugin extends PluginImpl {
+    // Values the page may send in the "platform" field.
+    private static final String PLATFORM_CHAT = "chat";
+    private static final String PLATFORM_MOMENTS = "moments";
+    private static final String PLATFORM_FAVORITE = "favorite";
+
     private CallBackFunction callBackFunction;
     private Activity activity;
 
@@ -51,6 +58,13 @@
         String subtitle = JSONUtils.getString(paramsData, "subtitle", "");
         String img = JSONUtils.getString(paramsData, "img", "");
         String url = JSONUtils.getString(paramsData, "url", "");
+        String platformName = JSONUtils.getString(paramsData, "platform", "");
+        final SHARE_MEDIA platform = resolvePlatform(platformName);
+        if (platform == null) {
+            // Sharing to a target the page did not ask for would be worse than not sharing.
+            callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_FAIL, "unsupported platform: " + platformName, "").toString());
+            return;
+        }
         UMConfigure.setLogEnabled(false);
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
@@ -58,9 +72,9 @@
         UMImage image = new UMImage(activity, img);
         web.setThumb(image);
         ShareAction shareAction = new ShareAction(activity).withMedia(image);
-        // The target platform is always WeChat; the web card carries the title, subtitle and
-        // thumbnail set above.
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web);
+        // The target is the WeChat destination resolved from the request; the web card carries the
+        // title, subtitle and thumbnail set above.
+        shareAction.setPlatform(platform).withMedia(web);
 
         shareAction.setCallback(new UMShareListener() {
             // Nothing is reported when the share starts; the page hears back only on result, error
@@ -72,7 +86,8 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                ToastUtils.show("分享成功");
+                // A favorite is saved for the user, not shared with anyone.
+                ToastUtils.show(platform == SHARE_MEDIA.WEIXIN_FAVORITE ? "收藏成功" : "分享成功");
                 callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_SUCCESS, "", "").toString());
             }
 
@@ -88,4 +103,21 @@
             }
         }).share();
     }
+
+    /**
+     * Translates the page's platform value into a share target. A missing or empty value means a
+     * WeChat chat; null is returned for a value that is not supported.
+     */
+    private static SHARE_MEDIA resolvePlatform(String platformName) {
+        if (platformName == null || platformName.isEmpty() || PLATFORM_CHAT.equals(platformName)) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (PLATFORM_MOMENTS.equals(platformName)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        if (PLATFORM_FAVORITE.equals(platformName)) {
+            return SHARE_MEDIA.WEIXIN_FAVORITE;
+        }
+        return null;
+    }
 }
